Gray and green buttons look exactly the same when they are disabled as when they are enabled, so users cannot tell that tapping them will do nothing. Both button schemes need a clearly muted, inactive look whenever a button is disabled. The pressed and normal looks must stay as they are, and callers should not have to change anything.

createButtonDrawable builds a StateListDrawable with two entries. The first is drawable1, keyed on android.R.attr.state_pressed. The second is drawable2, keyed on -android.R.attr.state_pressed. A disabled button has neither state_enabled nor state_pressed in its state set. The pressed entry does not match it, but the not-pressed entry does, so it gets drawable2, the same background as an enabled button at rest. A disabled green button therefore still shows the bright green gradient, and nothing in the background hints that it is inactive. The callers only ask for greenButtonBackground or grayButtonBackground and set the result as the background. Any disabled look has to come from the drawable itself.

The fix I want is an extra entry keyed on -android.R.attr.state_enabled, placed ahead of the two existing entries. StateListDrawable picks the first entry that matches, so a disabled button now stops there. Enabled buttons never match it and fall through to the pressed and not-pressed entries exactly as before. I build the disabled gradient with the same strokeWidth, cornerRadis, orientation and RECTANGLE shape, so the button keeps its size and rounded outline and only its colors change.

I use one neutral set of light gray colors, disabledGradTop, disabledGradBot and disabledGradStroke, for both schemes. I do not add a disabled pair to each public method. That would mean widening the createButtonDrawable signature, adding another array and stroke argument to every caller, and picking a faded green that could still read as active. A single muted gray is the usual convention for an inactive control and keeps the public methods unchanged. The new constants go next to the other color constants, and the comment about entry order has to change. It currently says the not-pressed entry covers every other case, and that is no longer true for disabled buttons.

Edge cases: a disabled button cannot normally become pressed, but if both states ever appeared, the disabled entry would still win because it comes first. That is the sensible result. Each call still creates fresh drawables, so buttons still do not share state. The text color is not part of this drawable, so whether the label also fades is up to the code that styles the button. A test should check three things on a drawable from greenButtonBackground: with the state set {state_enabled}, the current drawable is the not-pressed gradient; with {state_enabled, state_pressed}, it is the pressed gradient; and with an empty state set, it is the new gray one.

For example, take a green button at density 2.0 with setEnabled(false). Today its state set holds no enabled or pressed flag, it matches the -state_pressed entry, and it shows brightGreenGradTop to brightGreenGradBot with a 4px brightGreenGradStroke border. With the new entry it shows disabledGradTop to disabledGradBot with a 4px disabledGradStroke border and the same 10px corners. An enabled, pressed gray button shows darkGrayGradTop to darkGrayGradBot both before and after.

@@ -49,6 +49,11 @@
     private static final int brightGreenGradBot = Color.rgb(22, 153, 0);
     private static final int brightGreenGradStroke = Color.rgb(21, 146, 0);
 
+    // Shared by both schemes: a muted gray so a disabled button never looks tappable.
+    private static final int disabledGradTop = Color.rgb(232, 233, 234);
+    private static final int disabledGradBot = Color.rgb(206, 208, 210);
+    private static final int disabledGradStroke = Color.rgb(196, 198, 200);
+
     private static StateListDrawable createButtonDrawable(Context context,
             int[] colorsNormal, int[] colorsOver, int strokeNormal, int strokeOver) {
         // New drawables are built on every call, so buttons never share a background instance.
@@ -69,8 +74,15 @@
         drawable2.setCornerRadius(cornerRadis);
         drawable2.setShape(GradientDrawable.RECTANGLE);
 
-        // StateListDrawable uses the first entry whose states match, so the pressed entry comes
-        // first and the not-pressed entry covers every other case.
+        GradientDrawable drawableDisabled = new GradientDrawable(orientation,
+                new int[]{disabledGradTop, disabledGradBot});
+        drawableDisabled.setStroke(strokeWidth, disabledGradStroke);
+        drawableDisabled.setCornerRadius(cornerRadis);
+        drawableDisabled.setShape(GradientDrawable.RECTANGLE);
+
+        // StateListDrawable uses the first entry whose states match, so the disabled entry comes
+        // first, then the pressed entry, and the not-pressed entry covers every other enabled case.
+        bg.addState(new int[] { -android.R.attr.state_enabled }, drawableDisabled);
         bg.addState(new int[] { android.R.attr.state_pressed }, drawable1);
         bg.addState(new int[] { -android.R.attr.state_pressed }, drawable2);
 
